The fetch tests exercise only the happy path: one LF-terminated UTF-8 text file, one XML file and a 404. Nothing shows what fetchText does with CRLF line endings, with multi-byte UTF-8 text, with a redirect, or with a server error other than 404. The local test server can only answer 200 or 404, because the status is derived from whether the body is empty. These are the real-world responses the app meets most often. The test server should be able to send them, and the fetch helpers' behaviour for each should be pinned down.

Before each test, the serve method starts an HttpServer on a free loopback port. Its single handler knows two paths. /text answers with "a\nb\n" as UTF-8 plain text, /xml answers with an ISO-8859-1 XML document, and anything else gets an empty body. The status is not chosen per path. It falls out of the body length: sendResponseHeaders is called with 404 when the body is empty and 200 otherwise. That works while the only bodiless response is the 404, but it blocks every other status. A redirect and a 500 both have empty bodies, so today they would both go out as 404.

The fetching test then checks four things: fetchText on /text, fetchXml on /xml, that both return null for /missing, and getMimeType and getHeaders on /text. That covers one shape of text, one shape of XML and one failure. Several responses the app will certainly meet in practice are not covered.

The first gap is line endings. The /text expectation is built from line.separator, so fetchText probably reads the body line by line and appends the platform separator after each line. A server that ends its lines with CRLF is common, and nothing shows whether fetchText returns exactly the same thing for "a\r\nb\r\n" as for "a\nb\n". If it ever switched from line reading to a raw byte copy with a newline replace, a stray carriage return would slip in before every separator, and no test would catch it.

The second gap is multi-byte text. The XML case proves that é survives an ISO-8859-1 round trip, where é is one byte. The plain-text path is only ever fed ASCII. In UTF-8, é is two bytes. A decoder that assumed the platform default charset or Latin-1 would turn it into two wrong characters, and the present /text body cannot show that.

The third gap is redirects. The fetch helpers probably sit on HttpURLConnection, as the getHeaders comment about the null key suggests, and that follows same-protocol redirects by default. If a redirect is not followed, a helper could hand back an empty or null result for content that does exist. Pinning "follows a 302 to the same content" protects against a later setInstanceFollowRedirects(false) or a hand-rolled connection.

The fourth gap is non-404 errors. A 500 is the other failure the app sees often. The 404 case returns null, but that only proves the 404 path. Whether a 500 goes the same way depends on how the helper treats error streams, so it deserves its own assertion.

So the real change is to the server. I am giving the handler an explicit status variable that starts at 200. The body starts as an empty array. Each branch sets the headers, body and status it needs. The fallback else sets 404 explicitly instead of relying on an empty body. sendResponseHeaders then uses that status. The length argument keeps its existing rule of -1 for an empty body and the exact byte count otherwise, which is still right for every response. The comment above that call says -1 is "the case for the 404", so it has to be reworded to cover the redirect and the error statuses too.

I considered a map from path to a small response record. For six paths, the if/else chain already in the file is easier to read, and it keeps the header-setting calls next to the body they describe. Extending the chain is the smaller and more natural step.

The new paths are these. /crlf sends "a\r\nb\r\n" in UTF-8 with the same content type as /text. /accented sends "caf\u00e9\n" in UTF-8 with the same content type. /moved sets a Location header and status 302 with no body. /broken sets status 500 with no body. For the Location I use base + "/text" rather than a relative path, so the test does not also depend on relative Location resolution. The lambda reads base through the instance when a request arrives. serve assigns base right after server.start(), before any test runs, so the value is always set by then.

On the test side, fetching keeps every existing assertion, and I add the XML counterparts. getMimeType on /xml should be "application/xml", which is exactly what the handler sends. getHeaders on /xml should carry "HTTP/1.1 200 OK" under the null key. I deliberately do not look up Content-Type by name in the header map. HttpServer normalises header name case, and the map HttpURLConnection returns is not reliably case-insensitive, so that check would test the JDK rather than AppUtils.

Next come separate tests, so a failure names its cause. One for CRLF asserts that /crlf gives "a" + sep + "b" + sep and that this equals the /text result. One for accented text asserts that /accented gives "café" followed by sep, and that getMimeType reports the UTF-8 content type. One for redirects asserts that /moved yields the same text as /text and that getMimeType on /moved reports the final response's type. One for server errors asserts that fetchText and fetchXml both return null for /broken, matching the 404 behaviour.

Two examples show the difference. Under the present handler, a request for /moved falls into the else branch, gets an empty body and is therefore answered with 404, so fetchText(base + "/moved") returns null. Under the new handler, it is answered with 302 and Location base + "/text". The connection should follow that, and fetchText should return "a" + sep + "b" + sep, which on Linux is "a\nb\n". Likewise, /accented today is a 404 and gives null. With the change, it returns a stream whose UTF-8 form is "café\n" on Linux, six bytes with é as 0xC3 0xA9.

Edge cases: the 404 for /missing must still be a 404, which the explicit else now guarantees. The /text and /xml bodies and headers are unchanged, so every existing expectation holds. An empty 200 body would now be sent with length -1, but no path sends one, so that case does not arise. I am not asserting what getHeaders returns for error statuses, because the helper may return null there and the present lines do not say.

Finally, the header comment at the top describes exactly which paths the server serves, so it has to list the new ones. Otherwise a reader would take /crlf, /accented, /moved and /broken to fall through to the 404.

@@ -1,9 +1,10 @@
 /*
  * Tests the AppUtils helpers for fetching, URLs, files, formatting and the device ID. Before each
- * test, a local HttpServer on a free loopback port serves /text as UTF-8 plain text and /xml as an
- * ISO-8859-1 XML document, and returns a bodiless 404 for any other path. The server is stopped
- * after each test. The other tests run offline on strings, temporary files and the Robolectric
- * application context.
+ * test, a local HttpServer on a free loopback port serves /text as UTF-8 plain text, /crlf as the
+ * same text with CRLF line endings, /accented as UTF-8 plain text with a non-ASCII letter, /xml as
+ * an ISO-8859-1 XML document, /moved as a 302 redirect to /text and /broken as a bodiless 500, and
+ * returns a bodiless 404 for any other path. The server is stopped after each test. The other
+ * tests run offline on strings, temporary files and the Robolectric application context.
  */
 package com.brinetec.keyeea89442.model;
 
@@ -41,21 +42,38 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body;
+            byte[] body = new byte[0];
+            int status = 200;
             if (path.equals("/text")) {
                 exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
                 body = "a\nb\n".getBytes("UTF-8");
+            } else if (path.equals("/crlf")) {
+                // The same two lines as /text, but ended with CRLF as many servers send them.
+                exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
+                body = "a\r\nb\r\n".getBytes("UTF-8");
+            } else if (path.equals("/accented")) {
+                // é takes two bytes in UTF-8, so a decoder that assumes one byte per letter would
+                // break it.
+                exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
+                body = "caf\u00e9\n".getBytes("UTF-8");
             } else if (path.equals("/xml")) {
                 exchange.getResponseHeaders().add("Content-Type", "application/xml");
                 // The body is encoded in ISO-8859-1 to match its declaration, so é is sent as a
                 // single byte.
                 body = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<r>caf\u00e9</r>\n".getBytes("ISO-8859-1");
+            } else if (path.equals("/moved")) {
+                // The redirect points at the bound port, so base is read when the request arrives,
+                // after serve has set it.
+                exchange.getResponseHeaders().add("Location", base + "/text");
+                status = 302;
+            } else if (path.equals("/broken")) {
+                status = 500;
             } else {
-                body = new byte[0];
+                status = 404;
             }
-            // A response length of -1 means no body, which is the case for the 404; a 200 response
-            // sends the exact byte count.
-            exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
+            // A response length of -1 means no body, which is the case for the redirect and the
+            // error statuses; a 200 response sends the exact byte count.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             OutputStream os = exchange.getResponseBody();
             os.write(body);
             os.close();
@@ -82,8 +100,43 @@
         assertNull(AppUtils.fetchText(base + "/missing"));
         assertNull(AppUtils.fetchXml(base + "/missing"));
         assertEquals("text/plain; charset=UTF-8", AppUtils.getMimeType(base + "/text"));
+        assertEquals("application/xml", AppUtils.getMimeType(base + "/xml"));
         // The null key holds the HTTP status line, as in HttpURLConnection's header map.
         assertEquals("HTTP/1.1 200 OK", AppUtils.getHeaders(base + "/text").get(null).get(0));
+        assertEquals("HTTP/1.1 200 OK", AppUtils.getHeaders(base + "/xml").get(null).get(0));
+    }
+
+    @Test
+    public void fetchingCrlfText() throws Exception {
+        // CRLF line endings must come back exactly like LF ones, with no stray carriage return
+        // before each separator.
+        String sep = System.getProperty("line.separator");
+        String crlf = AppUtils.fetchText(base + "/crlf").toString("UTF8");
+        assertEquals("a" + sep + "b" + sep, crlf);
+        assertEquals(AppUtils.fetchText(base + "/text").toString("UTF8"), crlf);
+    }
+
+    @Test
+    public void fetchingAccentedText() throws Exception {
+        // The two UTF-8 bytes of é must be decoded as one letter, not as two Latin-1 ones.
+        String sep = System.getProperty("line.separator");
+        assertEquals("caf\u00e9" + sep, AppUtils.fetchText(base + "/accented").toString("UTF8"));
+        assertEquals("text/plain; charset=UTF-8", AppUtils.getMimeType(base + "/accented"));
+    }
+
+    @Test
+    public void fetchingFollowsRedirects() throws Exception {
+        // A 302 must lead to the content it points at, not to an empty or missing result.
+        String sep = System.getProperty("line.separator");
+        assertEquals("a" + sep + "b" + sep, AppUtils.fetchText(base + "/moved").toString("UTF8"));
+        assertEquals("text/plain; charset=UTF-8", AppUtils.getMimeType(base + "/moved"));
+    }
+
+    @Test
+    public void fetchingServerErrors() throws Exception {
+        // A 500 is treated like the 404: both fetchers report the failure as null.
+        assertNull(AppUtils.fetchText(base + "/broken"));
+        assertNull(AppUtils.fetchXml(base + "/broken"));
     }
 
     @Test
